Answer drafts show their subject in the draft-box row exactly as stored. A long answer with several paragraphs is pushed into the content text view with all its line breaks, so the row can grow very tall and the list gets hard to scan. Screens that list drafts should be able to ask for a short, single-line preview of the answer, capped at a chosen number of characters and ending in an ellipsis when cut. Existing users of the item must keep today's behaviour, where the subject is shown untouched, unless they opt in.

Today `bindAnswerContent` makes `R.id.tv_draft_content` visible and hands `answerDraftBean.getSubject()` straight to `holder.setText`. Nothing between the bean and the view shapes the text. The subject is the body of an answer being written, so it can be arbitrarily long and can contain newlines and runs of blank lines. In a list row that means one draft can take up most of the screen while the title and time next to it only need one line each. There is no way for a caller to ask for anything shorter.

What I want is an opt-in preview length on the item itself. When it is set, the subject is flattened to a single line and cut to that many characters with an ellipsis. When it is not set, the text reaches the view exactly as it does now. The item is constructed with just an `Activity` today, so I keep that constructor as it is. Beside it I add one that also takes the maximum length, plus a setter and getter so a screen can change the limit after construction.

I considered doing the shaping in the layout, using a max-lines and ellipsize setting on the text view. I reject that for two reasons. The layout is shared with the other draft items through the base class and the common row, and not every draft type wants the same clipping. Also, a max-lines setting alone does not collapse blank lines, so a subject that starts with two empty lines would still show nothing useful. Trimming the string where the answer item already reads the subject keeps the decision local to answer drafts. It also lets the row show real words from the start of the answer.

The limit is an `int` with a named zero value, `NO_PREVIEW_LIMIT`, meaning "no limit". That is also the field's default, so the one-argument constructor behaves as before. Negative values passed to the setter are clamped to that same zero. That way nobody can end up with a limit that would make `substring` throw. The two-argument constructor goes through the setter, so it gets the same clamping.

The shaping itself lives in a protected helper, `buildContentPreview`, next to the other protected hooks, so a subclass can adjust it the same way it can override `getAnswerTitle` or `getAnswerTime`. When the limit is off, or the subject is null, it returns its argument untouched. That matters because today a null subject goes straight into `setText`, and I do not want to change what the view receives in that case. Otherwise it replaces every run of whitespace, newlines included, with a single space and trims the ends. If the result fits within the limit, it is returned as is. If it does not, it is cut to the limit and a single ellipsis character is appended. I write the ellipsis as a Unicode escape so the source stays ASCII.

One edge case in the cut is a surrogate pair sitting across the boundary. Answers can contain emoji, and cutting between the high and low halves would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I drop it too. With a limit of 1 and an emoji at the front, that leaves an empty string plus the ellipsis, which is still valid and still short.

Here is an example. Take the subject "First line\n\nsecond line" on an item built with the one-argument constructor. `maxPreviewLength` is 0, so the helper returns the subject unchanged and the view gets both newlines, exactly as today. On an item built with a limit of 12, the subject flattens to "First line second line", which is 22 characters. That is over the limit, so the view gets "First line s" followed by the ellipsis. With the same limit, a subject of "  ok\n" flattens to "ok", which fits, so the view gets "ok" with no ellipsis.

Nothing else in the item needs to change. `accepts` still matches only `AnswerDraftBean`. `getDraftTitle`, `getDraftTime`, and `bindDraftContent` keep their casts and still route to the same protected methods. The popup menu is untouched. The visibility call in `bindAnswerContent` stays as it is. The only difference there is which string reaches `setText`. The base class probably keeps `activity` as a protected field and has a single-argument constructor. The existing constructor already relies on both, and the new constructor relies on nothing more.

The header comment describes what the row shows, so I extend it by one sentence. It says the subject can optionally be shown as a capped one-line preview and is shown as stored by default. The comment on the named zero value states the same default where the option is declared.

A test should pin down several cases. With no limit, the subject comes back identical, including newlines and a null. With a positive limit, whitespace runs collapse to single spaces and the ends are trimmed. A flattened text exactly at the limit comes back without an ellipsis, and one character over gets the cut text plus the ellipsis. A negative limit passed to the setter reads back as zero from the getter. A high surrogate at the cut point is dropped rather than split.

@@ -2,7 +2,8 @@
  * Binds answer drafts in the draft-box list. accepts takes only AnswerDraftBean items, and the
  * draft hooks cast the bean to read its title, creation time and subject for the row. The
  * drop-down menu has a look-question entry and a delete entry, and each one passes the clicked
- * draft to the shared listener.
+ * draft to the shared listener. The subject can optionally be shown as a one-line preview
+ * capped at a maximum length; by default it is shown as stored.
  */
 package com.taldatix.quanquan.modules.draftbox.adapter;
 
@@ -17,8 +18,23 @@
 
 public class AnswerDraftItem extends BaseDraftItem {
 
+    /**
+     * No limit: the subject is shown as stored, which is the behaviour of the single-argument
+     * constructor.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private int maxPreviewLength = NO_PREVIEW_LIMIT;
+
    public AnswerDraftItem(Activity activity) {
         super(activity);
+    }
+
+    public AnswerDraftItem(Activity activity, int maxPreviewLength) {
+        super(activity);
+        setMaxPreviewLength(maxPreviewLength);
     }
 
     @Override
@@ -26,6 +42,15 @@
         // Matching on the concrete type keeps the casts in the hooks below from failing; every
         // other bean type is rejected here.
         return baseDraftBean instanceof AnswerDraftBean;
+    }
+
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        // Negative values are treated as no limit so the cut below can never go out of range.
+        this.maxPreviewLength = Math.max(maxPreviewLength, NO_PREVIEW_LIMIT);
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
     }
 
     protected String getAnswerTitle(AnswerDraftBean answerDraftBean) {
@@ -43,7 +68,24 @@
 
     protected void bindAnswerContent(ViewHolder holder, AnswerDraftBean answerDraftBean) {
         holder.setVisible(R.id.tv_draft_content, View.VISIBLE);
-        holder.setText(R.id.tv_draft_content, answerDraftBean.getSubject());
+        holder.setText(R.id.tv_draft_content, buildContentPreview(answerDraftBean.getSubject()));
+    }
+
+    protected String buildContentPreview(String subject) {
+        // Without a limit the subject reaches the view untouched, null included.
+        if (maxPreviewLength <= NO_PREVIEW_LIMIT || subject == null) {
+            return subject;
+        }
+        String flattened = subject.replaceAll("\\s+", " ").trim();
+        if (flattened.length() <= maxPreviewLength) {
+            return flattened;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
